Moving an element down past its last real sibling does not stop cleanly. When the element is itself the last child, it ends up being "moved" against itself instead of being refused. A neighbour remembered from an earlier move is also reused blindly, even after it has been deleted or moved elsewhere. In both cases the move should be skipped with a warning rather than handed to the move utility.

The direction walk in `moveContent` starts at the content's index and steps towards the neighbour it should swap with. Stepping below zero is treated as invalid: it logs and returns. Stepping past the end is handled differently. The code clamps to the last child, as the comment "just move to last child if illegal" says. Since the index only grows by one per pass, the clamp only triggers when every child after the content was skipped, or when the content is the last child. In the first case the last child is not real content, so the second warning fires and nothing moves. That part is harmless. In the second case the clamped child is the content itself. It counts as real content, so `otherContent` becomes `content`, and `MoveContentUtils.moveContent(content, content, down)` is called. What that does with identical arguments still has to be checked, but it is at best a pointless self-swap and probably a corrupted undo entry.

Take children [A, B], both elements, and move B down. Today the index goes from 1 to 2, the clamp picks B, and B is swapped with B. After the change the index 2 is out of range, "Invalid move operation2" is logged, and the method returns. Now take [A, whitespace text] and move A down. Today the walk skips the text at index 1, clamps at index 2 to the same text, and logs the second warning. After the change it logs the same warning at the same index through the plain bounds check, so this case keeps its result. The clamp never yields a useful neighbour, so I replace it with a straight range check that mirrors the `index<0` branch. The inner "endless loop" guard then becomes unnecessary.

The second weakness is the cached neighbour. `otherContent` is found on the first move and reused so that redo and undo swap with the same node. The method already guards against `content` having lost its parent. Nothing checks that `otherContent` is still a sibling, though it could have been deleted or moved to another element by a later action. Passing a detached or foreign node to the move utility is wrong. Before the swap, I check that `otherContent.getParentElement()` is still `parent`. If it is not, I log a warning and return, like the other invalid cases.

I considered clearing `otherContent` and searching again. That would swap with a different node than the original move did, which breaks the symmetry between redo and undo that the cache exists for. So refusing is the right answer. I also considered making `redo`/`undo` return false in these cases. Callers do use the returned boolean, though, and changing what they receive is beyond this fix, so the return values stay `true`.

A test should pin down three things. Moving the last child down leaves the children order unchanged and never passes identical contents to the move utility. Undo after the remembered neighbour has been detached leaves the tree untouched. The ordinary swap of two adjacent elements still works in both directions.

@@ -84,23 +84,25 @@
 				LogHandler.warn("Invalid move operation1: " + down + ", " + parent + ", " + content);
 				return;
 			}
-			//just move to last child if illegal
-			if (index < children.size()) {
-				current = children.get(index);
-			} else {
-				current = children.get(children.size()-1);
+			// Running past the last child stops as well; there is no neighbour to swap with,
+			// and clamping to the last child could pick the content itself.
+			if (index >= children.size()) {
+				//this should not happen anyway, so only log
+				LogHandler.warn("Invalid move operation2: " + down + ", " + parent + ", " + content);
+				return;
 			}
+			current = children.get(index);
 			ok = ContentUtils.isRealContent(current);
 			if (ok) {
 				otherContent = current;
-			} else {
-				//if index is larger than content size, this would be an endless loop
-				if (index >= children.size())	{	
-					//this should not happen anyway, so only log
-					LogHandler.warn("Invalid move operation2: " + down + ", " + parent + ", " + content);
-					return;
-				}
 			}
+		}
+		
+		// The neighbour found earlier must still be a sibling; it might have been deleted or moved
+		// elsewhere in the mean time.
+		if (otherContent.getParentElement() != parent) {
+			LogHandler.warn("Invalid move operation3: " + down + ", " + parent + ", " + content + ", " + otherContent);
+			return;
 		}
 		
 		// The down flag passed here is the argument, so undo moves in the opposite direction of
